The part viewer looks only at the first primary design of a part revision. If that design has no text rendering or is not a valid design revision, nothing is shown, even when another primary design would display. The other designs can never be reached. We want the first design that can be displayed to be shown. When several can be displayed, the user should be able to pick among them in the viewer. If a picked design yields nothing to load, the selection should return to the design on screen. Parts with one displayable design should look as they do now.

setInput reads TC_Primary_Design_Representation into tccomp and, when the array is not empty, takes tccomp[0] and forgets the rest. Everything after that point is a test of this single design: its IMAN_Rendering component has to be a TCComponentDataset of type Text, and DesignHelper.isValidRevisionType has to accept the design. Any failed test is a plain return, so the view stays as it was and no event tells the user why.

The property is an array, so the data model allows several primary designs, and the comment in the code says outright that only the first is used. That has two effects. A part whose first design happens to lack a text rendering shows nothing although its second design would pass every test. And a part with two good designs gives the user no hint that the second exists.

Take a part with designs D1 and D2, where D1 has no IMAN_Rendering component and D2 has a Text dataset and is a valid design revision. Under the present lines primaryTypeComp becomes D1, rendertextComp is null, the instanceof test fails and the method returns. Under the new lines getViewableDesigns drops D1 and returns an array holding only D2, so D2 is loaded. As that array has length 1, no chooser appears.

Now let both D1 and D2 pass. Today D1 is loaded and D2 is unreachable. With the new lines the array is D1, D2 in the order of the property, D1 is still what comes up first, and a chooser above the panel lists both. Picking D2 loads its first root line in the same way setInput would.

The smallest alternative is to loop in setInput and stop at the first design that passes. That cures the first effect but leaves the second, and the user would not know that a choice had been made for them. Showing a panel for every design at once is the other extreme: each one needs its own IDC window, which is probably costly, and most users want one design at a time. A chooser that loads on demand sits between the two.

I move the tests into isViewableDesign, keeping their order and their meaning: dataset, type Text, valid revision type. The error handling has to move with them. If one design throws a TCException while its rendering is read, that should not take the other designs down, so the exception is logged in the same manner and that design alone is left out. A failure to read the property itself still reaches the existing catch in setInput, which logs and returns.

When no design passes, the array is empty and setInput returns before touching any field, so the view stays as it was, as it does now for an empty property or an unsuitable first design. I do not add an event there, because that would be a visible difference nobody asks for.

The panel on screen and the chooser have to agree. comp is stored before loading because getPLMXMLViewerPanel reads it, and the list of designs needs the same treatment, since loadToplineTagIntoIDCWindow decides from it whether to add the chooser. showDesign therefore stores both and then loads, and both setInput and the chooser go through it. Two paths that each set the fields would sooner or later drift apart.

Failure after a pick needs care. setAssemblyComponent returns nothing today, and a design without root lines is simply skipped. With a chooser that would leave D2 selected above the panel of D1. I let the method return whether a line was handed on for display, so the listener can put comp and the selection back to the design that is shown. The TCException branch keeps its stack trace and its NoViewDataFound event and then reports false as well.

There is a subtler case: setInput for another part fails to load, so the old panel and its chooser remain while the fields already describe the new part. If the listener read the designs field, the next pick in the old chooser would build a new chooser with the wrong entries. For that reason the chooser keeps its own final references to the designs it lists and to the design shown, and passes those back to showDesign.

The listener is attached only after the initial selection is set, so building the chooser triggers no load. Picking the design already shown does nothing. A successful pick replaces the chooser itself, because removeAll clears the view, so I close its popup first. Each change of selection loads at once, also when it comes from the arrow keys, and the load runs on the event thread. I accept that, since a button to confirm the choice seems heavier than the problem.

loadToplineTagIntoIDCWindow is public and I keep its signature, and setAssemblyComponent still calls it. Someone calling it directly before any setInput gets only the panel, because the list starts empty. After a setInput that finds several designs they also get the chooser, which fits, as the panel is built for comp in that case too. The ReloadView event stays as it is; the listener also validates and repaints, so a pick does not rely on what the event's receiver does.

The cost is one rendering lookup per primary design instead of one in total whenever a part is set. For the handful of designs a part is likely to have, that seems fair, and the chooser cannot be honest without it. The entries are the components themselves, so their text comes from toString, which is probably the usual display name; that should be checked in a running client. The label is a fixed English text, and moving it to a registry can follow if the client is translated.

A test should pin down the selection first: D1 without rendering and D2 good gives D2 with no chooser; both good gives D1 with two entries in property order; none good leaves the view untouched; a TCException from D1 still shows D2. Then the switching: picking D2 loads its first root, picking the shown design loads nothing, and picking a design with an empty root array brings the selection back to D1 with its panel still in place. The comments that speak of the first primary design change along with the code, the summary at the top included.

@@ -2,10 +2,12 @@
  * Shows a part's primary design as an IDC BOM panel inside a viewer panel. The constructor gets
  * the session and keeps the current application only when it is a TC application. It creates a JT
  * viewer only when the viewer licence level is positive. setInput resolves the input to a part
- * revision, takes its first primary design, and checks that design's rendering dataset and
- * revision type. It then stores the design in comp and calls setAssemblyComponent, which builds an
- * IDC window and passes the first root line to loadToplineTagIntoIDCWindow. That method swaps in a
- * panel from getPLMXMLViewerPanel, which reads comp, and queues a reload event.
+ * revision and collects those of its primary designs whose rendering dataset and revision type
+ * allow them to be shown. showDesign stores the first of them in comp and calls
+ * setAssemblyComponent, which builds an IDC window and passes the first root line to
+ * loadToplineTagIntoIDCWindow. That method swaps in a panel from getPLMXMLViewerPanel, which reads
+ * comp, and queues a reload event. With several viewable designs it also adds a chooser, through
+ * which the user switches to another design.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -33,9 +35,15 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -61,10 +69,16 @@
 	private int licLevel;
 	private AbstractAIFUIApplication application;
 	/**
-	 * Primary design chosen by setInput; getPLMXMLViewerPanel builds the IDC panel only when this
-	 * is non-null, so setInput must run before a top line is loaded.
+	 * Primary design chosen by setInput or picked by the user in the design chooser;
+	 * getPLMXMLViewerPanel builds the IDC panel only when this is non-null, so setInput must run
+	 * before a top line is loaded.
 	 */
 	private TCComponent comp = null;
+	/**
+	 * Viewable primary designs that comp was taken from, in the order of the property. The design
+	 * chooser is shown only when there is more than one.
+	 */
+	private TCComponent[] designs = new TCComponent[0];
 	private static HashMap cachedParts = new HashMap();
 
 	private String viewableInfo = null;
@@ -73,6 +87,11 @@
 	 * Context name passed to every IDCBOMPanel built here.
 	 */
 	private static final String BOMWRITER_PLMXML_CONTEXT = "BOMWRITER";
+
+	/**
+	 * Text in front of the design chooser.
+	 */
+	private static final String DESIGN_CHOOSER_LABEL = "Primary design: ";
 
 	private String BOMWRITER_ALIAS_PREFERENCE = "Bomwriter_Alias_File";
 
@@ -144,39 +163,16 @@
 
 		if (input != null) {
 			TCComponent component = (TCComponent) input.getViewableObj();
-			TCComponent primaryTypeComp = null;
-			TCProperty primaryTypeComp_prop = null;
+			TCComponent[] viewableDesigns = null;
 			// Only valid part revisions go on; any other component returns silently, with no event
 			// and the view unchanged.
 			if (PartHelper.isValidRevisionType(component)) {
 
 				try {
-					primaryTypeComp_prop = component
-							.getTCProperty("TC_Primary_Design_Representation");
-
-					TCComponent[] tccomp = primaryTypeComp_prop
-							.getReferenceValueArray();
-
-					// An empty primary-design list ends the method; when there are several
-					// designs, only the first is used.
-					if (tccomp.length > 0) {
-						primaryTypeComp = tccomp[0];
-					} else
-						return;
-					TCComponent rendertextComp = primaryTypeComp
-							.getRelatedComponent("IMAN_Rendering");
-					// The design is shown only if its IMAN_Rendering dataset has type Text and the
-					// design is itself a valid design revision; every other case returns without
-					// changing the view.
-					if (rendertextComp instanceof TCComponentDataset) {
-						if (((TCComponentDataset) rendertextComp).getType()
-								.equals("Text")) {
-							if (!DesignHelper
-									.isValidRevisionType(primaryTypeComp))
-								return;
-						} else
-							return;
-					} else
+					viewableDesigns = getViewableDesigns(component);
+
+					// Without a viewable design the method ends here and the view is unchanged.
+					if (viewableDesigns.length == 0)
 						return;
 				} catch (TCException e) {
 					// TC errors here are only logged; no viewer event is queued and the previous
@@ -190,12 +186,8 @@
 			else
 				return;
 
-			// Stored before loading because getPLMXMLViewerPanel reads this field to build the IDC
-			// panel.
-			comp = primaryTypeComp;
-
-			// The cast relies on the validated design being an item revision.
-			setAssemblyComponent((TCComponentItemRevision) primaryTypeComp);
+			// The first viewable design comes up; the chooser offers the others, if any.
+			showDesign(viewableDesigns[0], viewableDesigns);
 
 		} else
 			new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound")
@@ -203,7 +195,115 @@
 
 	}
 
-	private void setAssemblyComponent(TCComponentItemRevision itemRev) {
+	/**
+	 * Lists the primary designs of a part revision that can be shown, in the order of the
+	 * property; the array is empty when there are none.
+	 */
+	private TCComponent[] getViewableDesigns(TCComponent part)
+			throws TCException {
+
+		TCProperty designProp = part
+				.getTCProperty("TC_Primary_Design_Representation");
+
+		TCComponent[] primaryDesigns = designProp.getReferenceValueArray();
+		List<TCComponent> viewable = new ArrayList<TCComponent>();
+
+		for (int i = 0; i < primaryDesigns.length; i++) {
+			if (isViewableDesign(primaryDesigns[i]))
+				viewable.add(primaryDesigns[i]);
+		}
+
+		return viewable.toArray(new TCComponent[viewable.size()]);
+
+	}
+
+	/**
+	 * A design can be shown only if its IMAN_Rendering dataset has type Text and the design is
+	 * itself a valid design revision.
+	 */
+	private boolean isViewableDesign(TCComponent design) {
+
+		try {
+
+			TCComponent rendertextComp = design
+					.getRelatedComponent("IMAN_Rendering");
+
+			return rendertextComp instanceof TCComponentDataset
+					&& ((TCComponentDataset) rendertextComp).getType()
+							.equals("Text")
+					&& DesignHelper.isValidRevisionType(design);
+
+		} catch (TCException e) {
+			// Only this design is left out; the others can still be shown.
+			Logger.getLogger(PartViewer.class).error(
+					e.getLocalizedMessage(), e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Loads one of the given designs and returns whether it was put on display.
+	 */
+	private boolean showDesign(TCComponent design, TCComponent[] choices) {
+
+		// Stored before loading because getPLMXMLViewerPanel reads comp to build the IDC panel
+		// and loadToplineTagIntoIDCWindow reads designs to decide on the chooser.
+		comp = design;
+		designs = choices;
+
+		// The cast relies on the validated design being an item revision.
+		return setAssemblyComponent((TCComponentItemRevision) design);
+
+	}
+
+	private JPanel getDesignChooserPanel() {
+
+		// The chooser keeps its own choices, because it stays on screen when a later setInput
+		// stores new designs but fails to load them.
+		final TCComponent[] choices = designs;
+		final TCComponent shown = comp;
+		final JComboBox chooser = new JComboBox(choices);
+
+		// Selected before the listener is added, so that building the chooser loads nothing.
+		chooser.setSelectedItem(shown);
+		chooser.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				TCComponent selected = (TCComponent) chooser.getSelectedItem();
+
+				if (shown.equals(selected))
+					return;
+
+				// A successful load replaces this chooser, so its popup is closed first.
+				chooser.setPopupVisible(false);
+
+				if (showDesign(selected, choices)) {
+					validate();
+					repaint();
+				} else {
+					// The earlier panel is still there, so the selection goes back to it.
+					comp = shown;
+					chooser.setSelectedItem(shown);
+				}
+
+			}
+		});
+
+		JPanel chooserPanel = new JPanel(new BorderLayout());
+		chooserPanel.add("West", new JLabel(DESIGN_CHOOSER_LABEL));
+		chooserPanel.add("Center", chooser);
+
+		return chooserPanel;
+
+	}
+
+	/**
+	 * Returns true only when a root line was passed on for display.
+	 */
+	private boolean setAssemblyComponent(TCComponentItemRevision itemRev) {
 
 		try {
 
@@ -215,6 +315,7 @@
 			if (idcline != null && idcline.length > 0) {
 
 				loadToplineTagIntoIDCWindow(idcline[0]);
+				return true;
 
 			}
 
@@ -226,20 +327,26 @@
 
 		}
 
+		return false;
+
 	}
 
 	/**
 	 * Also callable directly; if the component is not an IDC line, the cast inside
-	 * getPLMXMLViewerPanel throws there, is caught, and an empty bevelled panel is shown.
+	 * getPLMXMLViewerPanel throws there, is caught, and an empty bevelled panel is shown. The
+	 * design chooser stands above the panel when the last input had several viewable designs.
 	 */
 	public void loadToplineTagIntoIDCWindow(TCComponent component) {
 
 		Object tagFile = null;
 		JPanel uiPanel = getPLMXMLViewerPanel(component);
 
-		// Removing everything drops the JT viewer and any earlier IDC panel, so the new panel
-		// fills the centre alone.
+		// Removing everything drops the JT viewer and any earlier IDC panel and chooser, so the
+		// new panel fills the centre alone.
 		removeAll();
+		if (designs.length > 1) {
+			add("North", getDesignChooserPanel());
+		}
 		add("Center", uiPanel);
 
 		new ViewerEvent(this, "com/teamcenter/rac/util/viewer/ReloadView").queueEvent();
